Orientation can only be asked of a stream here, so a caller holding an image in a ByteBuffer can learn its type but not its orientation. The type lookup is also fragile: all parsers share the caller's buffer, so one that reads ahead and answers UNKNOWN leaves the next starting in the wrong place, and the caller gets a moved buffer back.

Please offer orientation for a ByteBuffer too, callable as `d`, with -1 for not found or a null buffer. Both buffer lookups should start every parser at the buffer's incoming position and leave the caller's position, limit and byte order untouched.

The header comment describes an uneven arrangement. The two stream methods cover orientation and type, and they mark the stream once and reset it after each parser. The ByteBuffer side has a single method, which answers type only and simply hands the same buffer to each parser in turn. A caller with the image already in memory therefore has no orientation lookup that takes its buffer.

The second problem sits in the loop of `c`. It calls `parsers.get(i).getType(buffer)` with the caller's own object, and nothing in that loop puts the buffer back afterwards. A ByteBuffer carries mutable position, limit and byte order, so any parser that uses relative reads, or sets an order, passes those changes on to the next parser and finally to the caller. Whether a particular parser does this still has to be checked, but the lookup should not depend on every parser being careful.

The two matter together. Once orientation can be asked of a buffer, a caller will naturally ask for type and then orientation on the same object. If the type lookup leaves the position a few bytes in, the orientation lookup starts there and probably finds nothing it recognises. Adding the new lookup without settling this would give it an unreliable start.

A concrete case: a buffer at position 0 with limit 10, and two parsers, the first of which reads two bytes relatively and answers UNKNOWN. Under the present loop the second parser receives the buffer at position 2, so it misses the first two bytes of the signature, and the caller's buffer has moved by at least those two bytes. With a fresh view for each parser, the second one begins at position 0 with limit 10, and the caller's buffer is still at 0 when the call returns, whichever answer wins.

For isolation I prefer a view per parser to saving and restoring state in a `finally`. Restoring would mean recording position, limit and order and putting them back in the right sequence, since a limit has to be widened before a position beyond it can be set. `duplicate()` shares the bytes without copying and gives independent position, limit and mark. The one trap is that a duplicate always starts out big-endian, so the small `view` helper copies the order across. A parser handed a little-endian buffer then still sees a little-endian one.

For orientation, the header comment says the stream methods already ask parsers in list order, and rewind between them. I want the buffer lookup to follow that rule rather than carry another loop, so `d` presents a view of the buffer as an InputStream and passes it to `a`. Parsers answer the same orientation question they are already asked for streams, and nothing new is required of them. A separate loop making a buffer-based orientation call on each parser would rest on a parser method I would first have to confirm, and it would repeat the not-found rule.

The adapter, `BufferStream`, supports mark and reset itself. That matters because a stream without mark support is wrapped in a pooled buffered stream, which would be a pointless extra copy for bytes already in memory. Its `mark` records the current position and ignores the read limit, because every byte stays available however far a parser reads. Its `reset` therefore always succeeds. The recorded position starts as the view's own position, so a reset before any mark also lands at the start.

The reads need a little care. A single `read` masks the byte with 255, so a byte of 0xFF comes back as 255 and not as -1, which would look like the end of the stream; JPEG data opens with exactly that byte. The bulk `read` returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and what is left. The inherited `skip` works on top of those reads, so I leave it alone. `available` reports the remaining count instead of the inherited 0.

As an example for orientation, take a buffer at position 4 with limit 10. The adapter begins at byte 4 and yields at most six bytes, then -1. If the first parser consumes all six and answers -1, the reset returns the view to 4 and the next parser sees the same six bytes. The caller's buffer stays at position 4 throughout, because only the duplicate moves. Today that caller has no such call at all, and would have to build a stream itself.

The name needs a decision too. Making this an overload of `a` that takes a ByteBuffer would read well, but a call passing a literal null as the second argument would then be ambiguous between InputStream and ByteBuffer and stop compiling. A separate name, `d`, in the same short style avoids that. It returns -1 for a null buffer, in line with the not-found value the header comment gives, just as `c` returns UNKNOWN for one. Exceptions thrown by a parser are not caught in `d`, so they reach the caller.

One effect on existing callers of `c` deserves attention: a caller that somehow relies on the buffer being advanced or reordered by the type lookup will no longer see that. I consider such reliance unlikely, since how far the buffer moves today depends on which parsers happen to run. The parser receives a different ByteBuffer object over the same content, so absolute reads return the same bytes as before. The header comment also has to change, because it says the same buffer goes to each parser.

Tests should pin the shared start with a first parser that reads relatively, shrinks the limit, flips the order and answers not found, followed by one that records what it receives. Both lookups should give that second parser the original starting bytes, and leave the caller's position, limit and order as they were, including when a parser throws. For `d` I would add a non-zero starting position, a leading 0xFF byte, reading past the end, a null buffer and an empty parser list, with -1 expected from the last two. A little-endian buffer passed to `c` checks that the view keeps its order.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that isn't the not-found value (-1 or UNKNOWN). The two stream methods
  * wrap a stream without mark support in a pooled buffered stream. They mark it once and reset it
- * after each parser, so every parser reads from the same start. The ByteBuffer method hands the
- * same buffer to each parser in turn.
+ * after each parser, so every parser reads from the same start. The two ByteBuffer methods work on
+ * views of the buffer, so every parser starts at the position the buffer came in with, and the
+ * caller's position, limit and byte order stay as they were. The orientation one reads its view
+ * as a stream.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +19,58 @@
 import java.util.List;
 
 public final class f {
+   // Reads the remaining bytes of a buffer as a stream. It moves the position of the buffer it is
+   // given, so it should be given a view and not a caller's buffer.
+   private static final class BufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition;
+
+      BufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+         this.markPosition = buffer.position();
+      }
+
+      @Override
+      public int read() {
+         // The mask keeps a 0xFF byte apart from the -1 that means end of stream.
+         return buffer.hasRemaining() ? buffer.get() & 255 : -1;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         } else if (!buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+         }
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         // All bytes stay in memory, so the mark holds however far a parser reads.
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public void reset() {
+         buffer.position(markPosition);
+      }
+   }
+
    public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
       if (stream == null) {
          // -1 is the not-found orientation, the same value returned when every parser answers -1
@@ -55,6 +109,15 @@
       }
    }
 
+   public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         // The stream supports mark/reset itself, so it is rewound without a pooled copy.
+         return a(parsers, new BufferStream(view(buffer)), arrayPool);
+      }
+   }
+
    public static ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
       if (stream == null) {
          return ImageType.UNKNOWN;
@@ -86,6 +149,12 @@
       }
    }
 
+   // Shares the buffer's bytes but has its own position and limit. A duplicate always starts out
+   // big-endian, so the byte order is carried over.
+   private static ByteBuffer view(ByteBuffer buffer) {
+      return buffer.duplicate().order(buffer.order());
+   }
+
    public static ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageType.UNKNOWN;
@@ -93,9 +162,9 @@
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
-            // A parser answering UNKNOWN passes the buffer on to the next one, and the first
-            // definite type wins.
-            ImageType type = parsers.get(i).getType(buffer);
+            // Each parser gets a view of its own, so one that reads ahead and answers UNKNOWN
+            // doesn't move the start of the next one. The first definite type wins.
+            ImageType type = parsers.get(i).getType(view(buffer));
             if (type != ImageType.UNKNOWN) {
                return type;
             }
